The study notice and training enrolment tests check the new status (已签收, 已报名) only on the list screen that made the change. That row can be updated locally by the screen itself. Neither test shows that a freshly opened list reads the status back from the server. Both tests should reopen their list from 教育学习中心 and confirm the changed item still shows the new status.

Today both tests end with `statusOf(list, pos)` on the same `ListView` whose detail screen did the signing or enrolling. `statusOf` builds a fresh row view from the adapter, so it follows the adapter's current data. That data probably belongs to the list screen, which may simply flip the item's status after the success toast. The tests also read `edu_signs` directly for COURSEID and QJYQK. So two things are pinned: the client sent the right row, and the visible list changed. What is not pinned is the round trip: that the list request returns the new status for that course and that a new screen renders it. A screen that only patches its own adapter would pass both tests.

The fix follows the app's own navigation. `openEdu` opens the menu afresh from `home` on every call and reuses the session once `home` is set. The sign-in test already relies on that when it reopens row 0 to find the open sign-in. So each test can call `openEdu` again with the same row (1 for notices, 2 for trainings), wait for the first load, and look the item up again by title with `rowOf`. I look it up by title rather than reusing `pos`, because the list is rebuilt and title lookup is what both tests already use to stay independent of server order.

Both tests need the same open-and-wait step, so I put it in a small private helper. It takes the menu row and the row count the first load must reach, and returns the `ListView`. It reuses `openEdu` and `waitUntil` as they are and gives each reopened list the expected first-page size. A second `openEdu` call in each test body would repeat the `findViewById` and wait lines for no gain.

The notice list needs care. The first load fills 10 rows, and load more brings it to 11. The signed notice's position was found only after both pages were loaded, so it may sit in row 10, on the second page. The reopened notice list must therefore click its own `load_more_btn` and wait for 11 rows before `rowOf` runs. Otherwise `rowOf` could throw "no row 法律法规集中学习" for a reason unrelated to the status.

The training list holds 2 rows and needs no paging. With the new checks, the reopened notice list reaches 10 rows, then 11 after load more, and 法律法规集中学习 must read 已签收 instead of the original 未签收. The reopened training list reaches 2 rows, and 电工技能培训 must read 已报名. The existing assertions on the original list stay unchanged.

@@ -135,6 +135,13 @@
         assertNotNull("the signature queued for upload", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The row at the position found earlier must now read 已签收.
         assertEquals("已签收", statusOf(list, pos));
+
+        // The status must also come back from the server: a freshly opened list, with both pages
+        // loaded because the notice may sit on the second one, shows the same notice as 已签收.
+        ListView reopened = reopenBmList(1, 10);
+        reopened.findViewById(R.id.load_more_btn).performClick();
+        waitUntil("the second page again", () -> rows(reopened) == 11);
+        assertEquals("已签收", statusOf(reopened, rowOf(reopened, "法律法规集中学习")));
     }
 
     @Test
@@ -162,6 +169,10 @@
         assertEquals("S101", enrolment.get("COURSEID"));
         assertEquals("待业，想学电工", enrolment.get("QJYQK"));
         assertEquals("已报名", statusOf(list, pos));
+
+        // A freshly opened training list must read the enrolment back from the server.
+        ListView reopened = reopenBmList(2, 2);
+        assertEquals("已报名", statusOf(reopened, rowOf(reopened, "电工技能培训")));
     }
 
     @Test
@@ -364,6 +375,18 @@
         return Robolectric.buildActivity(cls, nextStarted(menu)).setup().get();
     }
 
+    /**
+     * Opens the given row of 教育学习中心 again as a new studyBmActivity and returns its list once the
+     * first load shows firstPage rows, so statuses come from the server rather than from the
+     * adapter of the screen that changed them.
+     */
+    private ListView reopenBmList(int row, int firstPage) {
+        studyBmActivity again = openEdu(row, studyBmActivity.class);
+        ListView list = again.findViewById(R.id.sharelists);
+        waitUntil("the reopened list", () -> rows(list) == firstPage);
+        return list;
+    }
+
     /** 教育学习测试, once its first tab (the papers not taken: 宪法学习测试, 限时小测) has loaded. */
     private NetworkClassroomActivity openExams() {
         // Row 5 is the exam list.
